The message codecs in the tree packets repeat the same wire handling by hand. The trees list in Styles and the blocked flags in TreeShape are each written as a count followed by the items, and read back under a cap with a hand-written loop. The turn is masked to 0..3 separately in the Styles and Choose readers. A future message, or a fix to one copy, can easily drift from the others. Each of these forms should be written once and shared. The bytes on the wire and the values received must stay exactly as they are today.

Today each of the five message records builds its codec with StreamCodec.of and spells out every field inline. That is fine for the flat fields: a resource location, a long, a block position, a boolean. Two shapes recur, though, and each is written out in full.

The first shape is a counted sequence. Styles writes m.trees.size() as a VarInt and then loops over the ids. Its reader takes Math.min(buf.readVarInt(), 256) and loops that many times into an ArrayList. TreeShape does the same for its blocked flags. It writes m.blocked.length and loops writeBoolean, and its reader takes Math.min(buf.readVarInt(), TreeShapes.MAX_BLOCKS), allocates a boolean array of that size and fills it. The element type differs, but the count-then-items layout and the min-cap are the same idea copied twice. The second shape is the turn. Both the Styles reader and the Choose reader end in buf.readVarInt() & 3, and each carries its own comment about landing in 0..3.

The weakness is that the caps and the mask are guarantees the file header promises for every reader. They are kept by repetition rather than by construction. If someone adds a sixth message carrying a turn or a list, nothing steers them to the masked or capped form. If someone changes how a count is read, they have to find both loops.

I want small private static helpers on the outer class, next to offered and send: a pair for resource location lists, a pair for boolean flag arrays, and a turn reader. The nested records can call private static members of the enclosing class from their codec lambdas, so no visibility changes are needed. All the helpers take RegistryFriendlyByteBuf, which is already imported, so no new import is needed. The bare 256 in the Styles reader becomes a named private constant next to the helpers. The comment that says the reader takes at most 256 tree ids now points at that constant, and the value does not change.

The code suggests another route: StreamCodec.composite with ByteBufCodecs list codecs for the simple records. I am not taking it. The Styles and TreeShape writers are hand-ordered, and TreeShape has an optional base behind a boolean. The existing caps also use Math.min, which reads up to the cap and leaves the rest of the buffer. A library list codec with a limit would probably reject oversized counts instead of truncating them. That is a behaviour change on a received packet, which this refactor should not bring in. Keeping StreamCodec.of and only pulling out the repeated pieces keeps every byte and every outcome the same.

I considered making the lists and flags one generic helper with a reader and writer function. The boolean array is a primitive array, not a List, so a generic version would need boxing or a second path anyway. Two plain pairs read more clearly and match the file's direct style.

For the writers, writeIds writes ids.size() as a VarInt and then each id with writeResourceLocation. writeFlags writes flags.length and then each boolean. These are the same calls in the same order as the inline loops they replace. The comments above the writers ("the trees list goes out as a VarInt count followed by each id", "written as a VarInt count followed by one boolean each") stay true and stay where they are.

For the readers, readIds(buf, max) computes Math.min(buf.readVarInt(), max) and fills an ArrayList. readFlags(buf, max) does the same into a new boolean array. readTurn(buf) returns buf.readVarInt() & 3. In the Styles reader the final constructor call becomes buf.readLong(), readTurn(buf), buf.readBoolean(). Java evaluates arguments left to right, so the seed, turn and open flag are still pulled from the buffer in that order. The Choose reader becomes a single line, buf.readResourceLocation(), buf.readLong(), readTurn(buf), with the same order.

Two worked inputs check the values. Suppose a Styles packet claims 300 trees. Today n = Math.min(300, 256) = 256 and 256 ids are read. With readIds(buf, MAX_TREES), Math.min(300, 256) is again 256 and 256 ids are read. Suppose a Choose packet carries turn 6. Today 6 & 3 = 2. readTurn gives 6 & 3 = 2 as well. A negative turn such as -1 masks to 3 both ways.

The edge cases behave as before, and I should not quietly change that. A count VarInt that decodes negative, say -1, gives Math.min(-1, 256) = -1 in the trees reader. The loop does not run and the list is empty, today and after. In the blocked reader, -1 leads to new boolean[-1], which throws NegativeArraySizeException both in the current loop and in readFlags. Hardening that would be a behaviour change on incoming data, so it stays out of this refactor.

Apart from the records' own codec lambdas, nothing else changes. The record components, TYPE constants, handle methods, TreeShape.of, pack and unpack keep their exact signatures. The other files that construct Styles, TreeShape, Choose, WantShape and Grow, and the client code that reads offsets() and calls unpack, compile and behave as they do now. The file header's promise that readers cap lengths and mask turns remains accurate, and is now kept in one place.

A test should round-trip each record through its STREAM_CODEC on a fresh buffer and compare the fields. It should also pin the encoded bytes of a Styles and a TreeShape against ones built by hand with writeVarInt and the element writes, so the layout provably did not move. It should feed a Styles with more than 256 ids and check that exactly 256 come back. It should feed a TreeShape whose blocked count exceeds MAX_BLOCKS and check the array length. It should send turns 6 and -1 through both Styles and Choose and expect 2 and 3.

@@ -83,6 +83,55 @@
         return false;
     }
 
+    /** The most tree ids a received Styles list may hold. */
+    private static final int MAX_TREES = 256;
+
+    /**
+     * Writes ids as a VarInt count followed by each id, the form {@link #readIds} expects.
+     */
+    private static void writeIds(RegistryFriendlyByteBuf buf, List<ResourceLocation> ids) {
+        buf.writeVarInt(ids.size());
+        for (ResourceLocation id : ids) {
+            buf.writeResourceLocation(id);
+        }
+    }
+
+    /** Reads a list written by {@link #writeIds}, taking at most {@code max} ids. */
+    private static List<ResourceLocation> readIds(RegistryFriendlyByteBuf buf, int max) {
+        int n = Math.min(buf.readVarInt(), max);
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            ids.add(buf.readResourceLocation());
+        }
+        return ids;
+    }
+
+    /**
+     * Writes flags as a VarInt count followed by one boolean each, the form {@link #readFlags}
+     * expects.
+     */
+    private static void writeFlags(RegistryFriendlyByteBuf buf, boolean[] flags) {
+        buf.writeVarInt(flags.length);
+        for (boolean b : flags) {
+            buf.writeBoolean(b);
+        }
+    }
+
+    /** Reads flags written by {@link #writeFlags}, taking at most {@code max} booleans. */
+    private static boolean[] readFlags(RegistryFriendlyByteBuf buf, int max) {
+        int n = Math.min(buf.readVarInt(), max);
+        boolean[] flags = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            flags[i] = buf.readBoolean();
+        }
+        return flags;
+    }
+
+    /** Reads a turn and masks it, so any received value lands in 0..3. */
+    private static int readTurn(RegistryFriendlyByteBuf buf) {
+        return buf.readVarInt() & 3;
+    }
+
     /**
      * Server to client: what the sapling the player is pointing at can
      * grow, and what it grows right now - the picker screen's data.
@@ -100,10 +149,7 @@
                     buf.writeResourceLocation(m.sapling);
                     buf.writeBlockPos(m.base);
                     buf.writeBoolean(m.mega);
-                    buf.writeVarInt(m.trees.size());
-                    for (ResourceLocation t : m.trees) {
-                        buf.writeResourceLocation(t);
-                    }
+                    writeIds(buf, m.trees);
                     buf.writeResourceLocation(m.tree);
                     buf.writeLong(m.seed);
                     buf.writeVarInt(m.turn);
@@ -112,16 +158,12 @@
                     ResourceLocation sapling = buf.readResourceLocation();
                     BlockPos base = buf.readBlockPos();
                     boolean mega = buf.readBoolean();
-                    // The reader takes at most 256 tree ids.
-                    int n = Math.min(buf.readVarInt(), 256);
-                    List<ResourceLocation> trees = new ArrayList<>();
-                    for (int i = 0; i < n; i++) {
-                        trees.add(buf.readResourceLocation());
-                    }
+                    // The reader takes at most MAX_TREES tree ids.
+                    List<ResourceLocation> trees = readIds(buf, MAX_TREES);
                     ResourceLocation tree = buf.readResourceLocation();
                     // The turn is masked again on reading, so any received value lands in 0..3.
                     return new Styles(sapling, base, mega, trees, tree, buf.readLong(),
-                            buf.readVarInt() & 3, buf.readBoolean());
+                            readTurn(buf), buf.readBoolean());
                 });
 
         @Override
@@ -190,10 +232,7 @@
                     buf.writeVarIntArray(m.states);
                     // The blocked flags are written as a VarInt count followed by one boolean
                     // each.
-                    buf.writeVarInt(m.blocked.length);
-                    for (boolean b : m.blocked) {
-                        buf.writeBoolean(b);
-                    }
+                    writeFlags(buf, m.blocked);
                 }, buf -> {
                     ResourceLocation tree = buf.readResourceLocation();
                     long seed = buf.readLong();
@@ -203,11 +242,7 @@
                     int[] states = buf.readVarIntArray(TreeShapes.MAX_BLOCKS);
                     // The blocked count is capped like the two arrays, so at most MAX_BLOCKS
                     // booleans are read.
-                    int n = Math.min(buf.readVarInt(), TreeShapes.MAX_BLOCKS);
-                    boolean[] blocked = new boolean[n];
-                    for (int i = 0; i < n; i++) {
-                        blocked[i] = buf.readBoolean();
-                    }
+                    boolean[] blocked = readFlags(buf, TreeShapes.MAX_BLOCKS);
                     return new TreeShape(tree, seed, base, offsets, states, blocked);
                 });
 
@@ -258,8 +293,7 @@
                     // The turn is masked to 0..3 when read; a negative seed passes through here
                     // and is raised to 0 in choose.
                     buf.writeVarInt(m.turn);
-                }, buf -> new Choose(buf.readResourceLocation(), buf.readLong(),
-                        buf.readVarInt() & 3));
+                }, buf -> new Choose(buf.readResourceLocation(), buf.readLong(), readTurn(buf)));
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
